Inflating a map view runs MapOptions.fromAttributes on the main thread, and that method does work whose result is thrown away. It reads every attribute and builds a new camera position even when the layout sets none of the map attributes. It copies the list of render modes to pick one entry, and it looks up a default theme colour even when the layout supplies its own background. Screens that create many map views pay for this each time. Please make attribute reading do only the work the layout calls for, with the resulting options unchanged for every layout.

fromAttributes runs once for every map view that is built from XML, probably during inflation and so on the main thread. One call is not expensive in absolute terms, but a screen or list with several map views repeats all of it for each view. What stands out in the present code is that much of the work does not depend on what the layout sets. The aim is therefore to tie each piece of work to the attribute that needs it, and to leave the resulting options as they are.

The clearest case is a view with no map attributes at all. The code obtains carMap and then goes through the camera fields, the optional settings, the style and the render mode, only to arrive back at the defaults that mapOptions already holds. TypedArray reports through indexCount how many of the requested attributes carry a value. When that count is 0, the method can recycle carMap and return mapOptions at once.

That shortcut is safe only if indexCount agrees with the checks used further down. It does as far as the shortcut needs: indexCount includes an attribute set to @empty while hasValue does not, but both leave out one that is absent or set to @null, so with a count of 0 every hasValue check is false. Values that come from the context's theme instead of the layout also count as present in both. The early return must recycle carMap as well, otherwise the array would never go back to its pool. The comment above carMap speaks of a single return, so it has to cover both.

The second case is a layout that sets some map attribute but nothing about the camera. Today the code builds a GeoPoint, a Zoom, a Tilt, a Bearing and a CameraPosition from the fallback values and stores the result over a default position that is equal to it. I want to build these objects only if at least one of the five camera attributes is present. A chain of hasValue calls answers that without allocating anything, and it stops at the first attribute found.

I leave the getFloat calls for the camera where they are. Reading an absent float from a TypedArray is a lookup that returns the fallback, so moving those calls under the condition would re-indent a lot of code for very little gain. The object construction is the part worth avoiding. As soon as one camera attribute is present, every field still has to be filled, because the others must fall back to the defaults, so the construction itself keeps its present shape.

A layout with only dgis_cameraZoom set to 10 shows that the result holds. Under the present code, latitude and longitude fall back to 0, the zoom becomes 10, and tilt and bearing take the defaults of CameraPosition. Under the new code hasCameraAttribute is true because of the zoom, and the same position is built from the same values. If the layout sets only dgis_renderMode, the present code rebuilds the default position, while the new code keeps the one that mapOptions started with. The bearing no longer makes a round trip through Float in that case. This matters only if its default is not exactly representable as a Float, and that default is probably zero.

The render mode has a different kind of waste. MapRenderMode.values() returns a fresh copy of the constants on each call, and the code makes that copy to read a single element. Holding one copy in the companion object removes the allocation, and keeping it private ensures that nobody outside can modify it. I prefer this to the newer entries property on enums, because entries depends on the Kotlin language version of the project, which I would have to check first.

When the attribute is absent, the present code assigns mapOptions.renderMode to itself, which passes through the setter for nothing. A plain condition on renderMode >= 0 avoids that and is also easier to read. For the value 0, both forms pick the first constant and assign it through the setter, so TEXTURE still sets maxFps to 60 whenever it is the mode chosen. For -1 or any other negative number the mode stays SURFACE. An index past the last constant still fails with the same out-of-bounds exception, because the lookup is still a plain array access.

The theme branch has two smaller costs. It creates a one-element array with android.R.attr.background for each call, although obtainStyledAttributes only reads that array, so a single shared instance is enough. It also passes a default theme colour to getColor as the fallback. Kotlin evaluates arguments before the call, so defaultDarkTheme or defaultTheme is consulted even when the layout has a background and the fallback is never used.

Take a theme named "night" with a background of #FF202020. The present code first fetches the loading colour of defaultDarkTheme, and getColor then ignores it and returns #FF202020. The new code sees that the background exists and reads it directly, so it returns the same colour without consulting the default theme. Without a background, "night" still gets the dark theme's colour and any other name gets that of defaultTheme.

The test for presence needs some care here. hasValue is false for a background set to @empty, and getColor returns its fallback for such a value, so that case must not turn into colour 0. peekValue returns null exactly when getColor would use the fallback, which makes it a fitting condition. A background that cannot be read as a colour still reaches getColor and fails there as it does now. I considered requesting the background together with the map attributes to save the second lookup, but that would shift every DGisMapView index and make the code fragile.

Tests should pin the results, since speed is hard to assert reliably. I would cover a view without map attributes, one with only the zoom, one with only a render mode, and TEXTURE together with its maxFps of 60. For the theme, I would cover "night" and another name, each with a background, without one, and with @empty. Comparing the position with that of a new MapOptions, when no camera attribute is set, would also confirm the assumption about the default bearing.

@@ -4,6 +4,7 @@
  * uses the initial defaults as fallbacks. The renderMode setter has a side effect on maxFps, so
  * the order of assignments matters. If renderMode is set to TEXTURE while maxFps is null, maxFps
  * becomes 60, and a later maxFps assignment overrides that value.
+ * When none of the map attributes is set, fromAttributes returns the defaults right away.
  */
 package ru.alneria.sdk.map
 
@@ -71,15 +72,27 @@
     internal var mapTheme: MapTheme? = null
 
     public companion object {
+        // values() copies its array on every call, so one copy is kept for lookups by index.
+        private val renderModes = MapRenderMode.values()
+
+        // obtainStyledAttributes only reads this array, so all calls can share it.
+        private val loadingBackgroundAttributes = intArrayOf(android.R.attr.background)
+
         @JvmStatic
         fun fromAttributes(context: Context, attrs: AttributeSet): MapOptions {
             val mapOptions = MapOptions()
             // Destructures the default position so that each attribute falls back to the initial
             // value: point (0, 0), zoom 0, and CameraPosition's own tilt and bearing defaults.
             val (targetPoint, zoom, tilt, bearing) = mapOptions.position
-            // This TypedArray is recycled just before returning, after every attribute has been
-            // read from it.
+            // This TypedArray is recycled just before each return, once nothing more is read
+            // from it.
             val carMap = context.theme.obtainStyledAttributes(attrs, R.styleable.DGisMapView, 0, 0)
+
+            // indexCount counts the attributes that have a value; with none, the defaults stand.
+            if (carMap.indexCount == 0) {
+                carMap.recycle()
+                return mapOptions
+            }
 
             // Coordinates are read as Float and widened to Double, so they keep only Float
             // precision, about seven significant digits.
@@ -93,21 +106,28 @@
                     R.styleable.DGisMapView_dgis_cameraTargetLng,
                     targetPoint.longitude.value.toFloat(),
                 )
-            val target = GeoPoint(cameraTargetLat.toDouble(), cameraTargetLng.toDouble())
             val cameraZoom = carMap.getFloat(R.styleable.DGisMapView_dgis_cameraZoom, zoom.value)
             val cameraTilt = carMap.getFloat(R.styleable.DGisMapView_dgis_cameraTilt, tilt.value)
             val cameraBearing =
                 carMap.getFloat(R.styleable.DGisMapView_dgis_cameraBearing, bearing.value.toFloat())
-            // Every camera field is replaced, and an absent attribute yields the default value
-            // destructured above.
-            val changedCameraPosition =
-                ru.alneria.sdk.map.CameraPosition(
-                    point = target,
-                    zoom = Zoom(cameraZoom),
-                    tilt = Tilt(cameraTilt),
-                    bearing = Bearing(cameraBearing.toDouble()),
-                )
-            mapOptions.position = changedCameraPosition
+            // Without any camera attribute the initial position is kept and nothing is allocated.
+            // Otherwise every camera field is replaced, and an absent attribute yields the default
+            // value destructured above.
+            val hasCameraAttribute =
+                carMap.hasValue(R.styleable.DGisMapView_dgis_cameraTargetLat) ||
+                    carMap.hasValue(R.styleable.DGisMapView_dgis_cameraTargetLng) ||
+                    carMap.hasValue(R.styleable.DGisMapView_dgis_cameraZoom) ||
+                    carMap.hasValue(R.styleable.DGisMapView_dgis_cameraTilt) ||
+                    carMap.hasValue(R.styleable.DGisMapView_dgis_cameraBearing)
+            if (hasCameraAttribute) {
+                mapOptions.position =
+                    CameraPosition(
+                        point = GeoPoint(cameraTargetLat.toDouble(), cameraTargetLng.toDouble()),
+                        zoom = Zoom(cameraZoom),
+                        tilt = Tilt(cameraTilt),
+                        bearing = Bearing(cameraBearing.toDouble()),
+                    )
+            }
 
             // The hasValue check keeps the option null when the attribute is absent, instead of
             // storing the 1.0f fallback.
@@ -129,17 +149,14 @@
                 mapOptions.styleFile = File.fromAsset(DGis.context(), file)
             }
 
-            // -1 marks an absent value and keeps the current mode (SURFACE). Otherwise the integer
-            // indexes MapRenderMode.values(), so 0 picks the first constant. Assignment goes
+            // -1 marks an absent value and leaves the current mode (SURFACE) as it is. Otherwise
+            // the integer indexes renderModes, so 0 picks the first constant. Assignment goes
             // through the setter, so TEXTURE also sets maxFps to 60 because maxFps is still null
             // here.
-            mapOptions.renderMode =
-                carMap.getInt(R.styleable.DGisMapView_dgis_renderMode, -1).let { renderMode ->
-                    when {
-                        renderMode < 0 -> mapOptions.renderMode
-                        else -> MapRenderMode.values()[renderMode]
-                    }
-                }
+            val renderMode = carMap.getInt(R.styleable.DGisMapView_dgis_renderMode, -1)
+            if (renderMode >= 0) {
+                mapOptions.renderMode = renderModes[renderMode]
+            }
 
             if (carMap.hasValue(R.styleable.DGisMapView_dgis_theme)) {
                 // Throws if the attribute holds something other than a string.
@@ -149,18 +166,21 @@
                 // that value becomes the loading background color.
                 val loadingBackgroundAttrs = context.theme.obtainStyledAttributes(
                     attrs,
-                    intArrayOf(android.R.attr.background),
+                    loadingBackgroundAttributes,
                     0,
                     0
                 )
 
                 // Without a background attribute, the name "night" takes the default dark theme's
-                // loading color, and any other name takes the default theme's color.
-                val loadingColor = loadingBackgroundAttrs.getColor(
-                    0,
-                    if (theme == "night") MapTheme.defaultDarkTheme.loadingBackground.argb
-                    else MapTheme.defaultTheme.loadingBackground.argb
-                )
+                // loading color, and any other name takes the default theme's color. The default
+                // themes are consulted only then. peekValue is null exactly when getColor would
+                // use its fallback, which hasValue does not guarantee for @empty.
+                val loadingColor = when {
+                    loadingBackgroundAttrs.peekValue(0) != null ->
+                        loadingBackgroundAttrs.getColor(0, 0)
+                    theme == "night" -> MapTheme.defaultDarkTheme.loadingBackground.argb
+                    else -> MapTheme.defaultTheme.loadingBackground.argb
+                }
 
                 val loadingBackground = Color(loadingColor)
 
